On newer Android versions, a property defined only in the vendor partition's build.prop comes back as an empty string when the native layer cannot supply it. Look there too, as a last resort, so crash reports keep hardware-specific details. Properties already resolved must keep their values.

When the first source gives nothing, getSystemProperty reads build.prop under Environment.getRootDirectory(), and only below Android P does it go on to readSystemPropertyReflect. From P upwards that single file is the last chance. Devices with a vendor partition keep many hardware properties in a separate build.prop, which this code never opens, so those keys end as an empty string.

I want the vendor file to be the final step, after reflection, not right behind the system file. Below P, reflection returns the live value, which can differ from what a file says, so consulting the vendor file earlier could change results that are correct today. Lifting the SDK check instead would mean leaning on a non-public class exactly where the code avoids it. The reading code already does what I need, so I give readBuildProp a path argument and do not copy the method. The path stays relative to the root directory: vendor/build.prop under /system is either a real directory or, on devices with a separate partition, normally a link to it. That also keeps the getRootDirectory() call inside the existing try.

Take ro.product.vendor.model, present only in the vendor file, on API 29 with nothing from the native layer. Today the system file yields "", the SDK check skips reflection, and "" is returned. With the extra step the value from the vendor file is returned. A key that is in the system file still returns at the same early check, and on API 27 a non-empty reflection result means the vendor file is not opened.

The vendor file may be missing, or access rules may refuse it; the catch in readBuildProp turns both into "", so the caller gets the same empty string as now. The cost is one more file open for keys that nothing else resolves. A test should pin down the order: system file before vendor file, a reflected value before the vendor file, and an empty string when every source fails.

@@ -40,7 +40,7 @@
         }
 
         // Let's see if we can find the property in /system/build.prop.
-        value = readBuildProp(key);
+        value = readBuildProp("build.prop", key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -50,22 +50,29 @@
             value = readSystemPropertyReflect(key);
         }
 
+        if (TextUtils.isEmpty(value)) {
+            // Hardware specific properties may only be defined by the vendor partition.
+            // Ask it last, so that it never overrides a value found elsewhere.
+            value = readBuildProp("vendor/build.prop", key);
+        }
+
         return value;
     }
 
 
     /**
-     * Reads a property from /system/build.prop.
+     * Reads a property from a build.prop file below /system.
      *
-     * @param key system props's key
+     * @param path path of the file, relative to the system root directory
+     * @param key  system props's key
      * @return the property value, or an empty string if it can't be read
      */
-    private static String readBuildProp(String key) {
+    private static String readBuildProp(String path, String key) {
         FileInputStream inputStream = null;
 
         try {
             Properties p = new Properties();
-            File file = new File(Environment.getRootDirectory(), "build.prop");
+            File file = new File(Environment.getRootDirectory(), path);
             inputStream = new FileInputStream(file);
             p.load(inputStream);
 
